The runner only ever shows the first screen of MainActivity as it looks right after launch. On a TV the program is driven with the remote, and nothing here shows what happens when someone moves through the rows or selects a video, or even which view has focus. I would like to name a sequence of remote keys when starting the runner, either as arguments or as a system property, and see the screen printed again after each key. Every printed screen should also mark the focused view, so navigation can be checked without a real set.

Today `start()` launches MainActivity, runs the main looper 40 times with a 100 ms sleep between rounds so the worker threads can deliver their rows, idles two more seconds, lays the decor view out at 1920 by 1080 and prints the tree under `android.R.id.content` once. The `print` walk writes each visible view's class, its resource entry name when the id is a resource id, and its text for TextViews. That is the whole run. `main` ignores its `args` and hands straight over to `JUnitCore`.

For a program whose only input is a remote, that is a gap. The interesting states, such as a row after DPAD_DOWN or a detail screen after DPAD_CENTER, can't be reached from this runner. Even on the first screen it can't tell you where focus sits, and that is the first thing anyone wonders about on a TV layout. I want the runner to take a list of keys, send each one to the activity as the remote would, let the loopers settle, and print the screen again. Every print should mark the focused view.

The keys need a way in. `main` has `args`, but the runner can also be started as a JUnit test, and then there are no arguments. So I read one system property, `runapp.keys`, as a comma-separated list. When `main` gets arguments, it joins them with commas into that same property before calling `JUnitCore.runClasses`. Both paths then meet in one place in `start()`. System properties belong to the JVM, so the value set in `main` should still be visible inside the Robolectric sandbox. An empty or missing property splits into a single empty string, and blank entries are skipped, so a run with no keys prints exactly the one screen it prints now.

Key names follow the `KEYCODE_` constants of `KeyEvent` without the prefix, because that is what people already type, for example DPAD_DOWN, DPAD_CENTER or BACK. I upper-case them with `Locale.ROOT` so "dpad_down" works too. I look the code up by reflection on `KeyEvent.class` with `getField("KEYCODE_" + name)`. The obvious alternative, `KeyEvent.keyCodeFromString`, ends in a native lookup on the framework side. I would rather not rely on how Robolectric stubs that. Field lookup is plain Java, and an unknown name fails with `NoSuchFieldException`. I turn that into an `IllegalArgumentException` saying "unknown key: " plus the name. It is thrown inside the existing try, so the `finally` still calls `YouTubeApiServer.stop()`, and the JUnit run fails with a readable message instead of a wrong key being sent silently. Each key goes out as an ACTION_DOWN then an ACTION_UP through `controller.get().dispatchKeyEvent`. That is the activity's normal entry point, so the views' own key handling gets to run.

The current wait and print code would otherwise be copied once per key, so I pull both into helpers. `settle(rounds)` does the idle-and-sleep loop followed by the two-second `idleFor`. `start()` calls it with 40 rounds, which keeps the first wait exactly as it is now. After a key I use 5 rounds. A key mostly causes main-thread work, and a screen that loads new data still gets half a second of real time plus two seconds of looper time. `printScreen(controller, title)` does the measure, layout, heading and tree walk. For the first screen the heading stays "== screen of MainActivity:". After each key it reads "== screen of MainActivity after DPAD_DOWN:" and so on, so the blocks in the output can be told apart.

The focus mark is one check in `print`. When `v.isFocused()`, the line gets " [focused]" after the id and text. `isFocused` is true only for the view that actually holds focus, not for its ancestors, so at most one line per screen carries the mark. Because `print` skips views that are not VISIBLE, a focused but hidden view would simply not show. That is fine for a screen dump. This is the one change a caller of today's output will notice: the first screen can now contain that marker where it never did before.

Some examples. Started with no arguments and no property, the output is the launch screen as before, with the focused view, say a row card, now ending in " [focused]". Started with the arguments DPAD_DOWN and DPAD_CENTER, `main` sets `runapp.keys` to "DPAD_DOWN,DPAD_CENTER". After the launch screen, key code 20 goes down and up, the looper settles and a second block headed "after DPAD_DOWN" shows where focus sits. Then code 23 does the same and a third block follows. With "DPAD_DWN" the run stops after the first screen with "unknown key: DPAD_DWN", and the API server is still stopped.

The class comment says what the runner does, so it has to name the new input and the repeated prints. I add a few lines on the key names, the two ways to pass them and the focus mark, and the rest stays as it is. The only new import is `android.view.KeyEvent`. `Locale` I write fully qualified, the same way the file already writes `java.time.Duration`.

This is a runner, not a test, so nothing asserts on it. A check worth running by hand is a run with one DPAD_DOWN on a screen that has more than one row. The " [focused]" line should sit under a different parent in the second block than in the first. A run with BACK should show that the activity either finishes or reacts as the set does.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,12 +26,18 @@
  * Starts the program as the set does, under Robolectric, and prints what is on screen. It does the
  * host's part and no more: it starts the YouTube Data API stand-in, starts AutoRunService as the set
  * does at boot, launches MainActivity, lets the loopers run and prints the view tree with its texts.
+ * Remote keys may follow, named as the KEYCODE_ constants of KeyEvent without the prefix, given as
+ * arguments or as the comma-separated property runapp.keys (DPAD_DOWN,DPAD_CENTER): each one is sent
+ * to the activity and the screen is printed again. The focused view is marked with [focused].
  * Not a test (surefire runs *Test classes only): start it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty("runapp.keys", String.join(",", args));
+        }
         System.exit(JUnitCore.runClasses(RunApp.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -44,20 +51,49 @@
             ActivityController<MainActivity> controller =
                     Robolectric.buildActivity(MainActivity.class, launch).setup();
             // the rows arrive from worker threads: let the main looper run until they are shown
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                SystemClock.sleep(100);
+            settle(40);
+            printScreen(controller, "screen of MainActivity");
+            for (String key : System.getProperty("runapp.keys", "").split(",")) {
+                String name = key.trim().toUpperCase(java.util.Locale.ROOT);
+                if (name.isEmpty()) {
+                    continue;
+                }
+                press(controller, name);
+                settle(5);
+                printScreen(controller, "screen of MainActivity after " + name);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-            View root = controller.get().getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1920, 1080);
-            System.out.println("== screen of MainActivity:");
-            print(root.findViewById(android.R.id.content), "  ");
         } finally {
             YouTubeApiServer.stop();
         }
+    }
+
+    private static void settle(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            SystemClock.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
+    private static void press(ActivityController<MainActivity> controller, String name)
+            throws Exception {
+        int code;
+        try {
+            code = KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("unknown key: " + name);
+        }
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    private static void printScreen(ActivityController<MainActivity> controller, String title) {
+        View root = controller.get().getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1920, 1080);
+        System.out.println("== " + title + ":");
+        print(root.findViewById(android.R.id.content), "  ");
     }
 
     private static void print(View v, String indent) {
@@ -71,6 +107,9 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             line.append(" \"").append(((TextView) v).getText()).append('"');
         }
+        if (v.isFocused()) {
+            line.append(" [focused]");
+        }
         System.out.println(line);
         if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
